The three tag groups on the order detail page (carriage type, car length, service requirements) are all built from one list object that is cleared and refilled between groups. The adapters probably keep the list they are given, so the first two groups can end up showing the service tags instead of their own. Splitting is also loose. Stray spaces stay in the tags, doubled commas give blank tags or blank address rows, and a missing carriage, length or service value crashes the page. Each group and each address list should show only its own non-blank values.

Today setUI builds one local `list`. It fills it with the carriage types from `getCar_model()`, hands it to `setRecyclerView` for `carModelRv`, then calls `list.clear()`. It refills the same object with the lengths from `getCar_long()` for `carLongRv`, clears it again, and finally fills it with `getServices()` for `remarkRv`. A comment in that block even points out that the same list object is cleared and refilled for the next tag group.

`setRecyclerView` passes that list straight into `RcHelper.builder(...).initData(list)`. I am fairly sure the helper, like the quick adapter it wraps, keeps the reference it is given instead of copying it. If so, all three adapters share one backing list. By the time `setUI` returns and the RecyclerViews lay out, that list holds only the service tags. So `carModelRv` and `carLongRv` probably render the service requirements, or at least report the wrong item count and go out of sync if anything notifies them. This is the real defect, and it comes from reusing one list across groups.

The splitting itself has smaller faults in the same area. Each group does `contains(",")` followed by `split(",")` and keeps every piece exactly as it comes back. A value like "A, B" gives the tags "A" and " B", with a leading space. "A,,B" gives a blank tag in the middle. An empty string takes the `else` branch and adds one blank tag. A null value throws inside `contains` while `onOk` is still running, so the page crashes instead of simply showing no tags. `updateUiAddressInfo` splits the pickup and delivery names the same way. Its `isEmpty` check only guards against a null or wholly empty string, so "A,,B" still produces an empty address row that carries a location icon.

I want one helper that turns a comma-separated field into a new list on every call. It should trim each piece and drop pieces that are blank after trimming. A null value should give an empty list. With this in place, each of the three groups in `setUI` shrinks to a single `setRecyclerView` call with its own fresh list, and the repeated `contains`/`split`/`clear` blocks go away. `updateUiAddressInfo` can loop over the same helper's result. That keeps address rows and tags consistent, and it replaces the separate `isEmpty` check, because an empty list adds no rows.

There is a smaller option: allocate a new `ArrayList` per group and keep the current splitting. That fixes the sharing but leaves the blank tags, the stray spaces and the null crash in three copies of the same branch. The `contains(",")` test is also redundant. `split(",")` on a string without a comma already returns a one-element array, so the helper needs no such branch.

I will also make `setRecyclerView` hand the adapter a copy of the list it receives. With the helper in place that copy is redundant for the current calls. Still, the defect came from a caller reusing the list it had passed in, and copying at the point of handoff means the next caller cannot repeat the mistake. The copy costs a few strings per group, which is negligible. I will update its doc comment to say that it copies.

Java's `split` already drops trailing empty strings, so "A,B," gives two pieces today. The blank cases that actually reach the UI are interior doubles like "A,,B", pieces that are only spaces like "A, ,B", and the whole-empty string. The helper's blank filter covers all three. Leading empty pieces such as ",A" are also kept by `split`, and they are dropped too.

Worked example: car_model "平板,高栏", car_long "4.2" and services "装卸". With the current code the shared list ends as ["装卸"], so all three adapters probably hold that one-element list, and the carriage and length rows both show "装卸". With the new code `carModelRv` gets ["平板", "高栏"], `carLongRv` gets ["4.2"] and `remarkRv` gets ["装卸"], each in its own list.

Second example: services "A, ,B" and place_get_names "X,,Y". Today the service row shows three tags, "A", a single-space tag and "B", and the pickup block gets three rows, "X", an empty row with just the icon, and "Y". With the new code the services show "A" and "B", and the pickup block gets two rows, "X" and "Y". If `getServices()` returns null, the current code throws from `contains` inside the request callback. The new code renders an empty service list, and the rest of `setUI`, including deposit and freight, still runs.

A caller would notice only the display and the missing crash. `newInstance`, the "id" argument key, the request, the status-dependent owner and car blocks, and the hand-off to `ConfirmOrderActivity.loadData` all stay as they are. `loadData` still receives the bean before any view is filled, and the bean is not modified. The helper only reads the strings from it.

Comments need to follow the change. The class header says setUI turns comma-separated fields into tag lists and address rows. I will add that each field gets its own list and that blank pieces are dropped. The comment above the two `updateUiAddressInfo` calls says each name becomes its own row. That becomes each non-blank name. The old comment about clearing and refilling the shared list goes, and a short note takes its place saying why every group gets its own list. The example in `updateUiAddressInfo` changes to show trimming and skipping.

With the manual split loops gone, `Arrays` is no longer used, so its import goes. `ArrayList` and `List` are still needed by the helper and by `setRecyclerView`. The helper uses only `ArrayList`, `String.split`, `trim` and `isEmpty` from the standard library. The 12dp margin, the icon, the colour and the append-after-existing-children behaviour of `updateUiAddressInfo` stay as they are. Only the source of the names changes.

A test should pin down the helper on its own: null gives an empty list, "" gives an empty list, "A" gives ["A"], "A, B" gives ["A", "B"], "A,,B" and "A, ,B" give ["A", "B"], and ",A," gives ["A"]. Two calls should return distinct list instances, so changing one leaves the other intact. On the UI side, an instrumented check with distinct car_model, car_long and services values should confirm that each RecyclerView's adapter reports its own item count and items after layout. A shipment with null services should fill the rest of the page without throwing.

I am keeping the helper private and placing it next to `updateUiAddressInfo`, because both the tag groups and the address rows now depend on it. Nothing outside this fragment needs it. Nothing else in the file splits strings, so these few places are all that have to change.

@@ -4,7 +4,8 @@
  * unparseable reply or a request error shows a hint dialog whose dismissal finishes the host
  * activity. setUI passes the bean to the host when it is a ConfirmOrderActivity and chooses the
  * owner or car section by status. It turns comma-separated fields into horizontal tag lists
- * through setRecyclerView and into address rows through updateUiAddressInfo.
+ * through setRecyclerView and into address rows through updateUiAddressInfo. Every field is
+ * split into a list of its own, with pieces trimmed and blank pieces dropped.
  */
 package com.ixnevex.zmdriver.module.order;
 
@@ -31,7 +32,6 @@
 import com.obleza.comm.helper.recycleView.RcHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailFragment extends BaseFragment<FragmentOrderDetailBinding> {
@@ -142,8 +142,8 @@
         }
 
         bdi.infoTv.setText(shipmentsInfo.getGetset_type() + " 总里程: " + shipmentsInfo.getMileage() + "公里");
-        // Pickup and delivery names arrive as comma-separated strings, and each name becomes its
-        // own row.
+        // Pickup and delivery names arrive as comma-separated strings, and each non-blank name
+        // becomes its own row.
         updateUiAddressInfo(bdi.startAddressLlt, shipmentsInfo.getPlace_get_names());
         updateUiAddressInfo(bdi.endAddressLlt, shipmentsInfo.getPlace_set_names());
 
@@ -153,33 +153,16 @@
         bdi.carTypeTv.setText(shipmentsInfo.getCar_type() + "");
 
         //车厢类别
-        List<String> list = new ArrayList<>();
+        // Every group gets a list of its own. A list shared between groups and cleared in between
+        // would leave the adapters holding only the last group's tags.
         // For example, "A,B" yields two tags, and a value without a comma yields a single tag.
-        if (shipmentsInfo.getCar_model().contains(",")) {
-            list.addAll(Arrays.asList(shipmentsInfo.getCar_model().split(",")));
-        } else {
-            list.add(shipmentsInfo.getCar_model());
-        }
-        setRecyclerView(bdi.carModelRv, list, R.layout.item_tag_blue);
-        // The same list object is cleared here and refilled for the next tag group.
-        list.clear();
+        setRecyclerView(bdi.carModelRv, splitTags(shipmentsInfo.getCar_model()), R.layout.item_tag_blue);
 
         //车长
-        if (shipmentsInfo.getCar_long().contains(",")) {
-            list.addAll(Arrays.asList(shipmentsInfo.getCar_long().split(",")));
-        } else {
-            list.add(shipmentsInfo.getCar_long());
-        }
-        setRecyclerView(bdi.carLongRv, list, R.layout.item_tag_car_long);
-        list.clear();
+        setRecyclerView(bdi.carLongRv, splitTags(shipmentsInfo.getCar_long()), R.layout.item_tag_car_long);
 
         //服务要求
-        if (shipmentsInfo.getServices().contains(",")) {
-            list.addAll(Arrays.asList(shipmentsInfo.getServices().split(",")));
-        } else {
-            list.add(shipmentsInfo.getServices());
-        }
-        setRecyclerView(bdi.remarkRv, list, R.layout.item_tag_blue);
+        setRecyclerView(bdi.remarkRv, splitTags(shipmentsInfo.getServices()), R.layout.item_tag_blue);
 
         //是否需要带人
         bdi.isWithTv.setText("1".equals(shipmentsInfo.getIs_with()) ? "是" : "否");
@@ -200,14 +183,15 @@
 
     /**
      * Builds a horizontal list whose item layout must contain a TextView with the id root, which
-     * convert fills with each string.
+     * convert fills with each string. The adapter gets its own copy of the list, so the caller
+     * may reuse or change the list it passed without affecting what this RecyclerView shows.
      */
     private void setRecyclerView(RecyclerView rv, List<String> list, int layoutId) {
         RcHelper.builder(getActivity())
                 .recyclerView(rv)
                 .setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false))
                 .setAdapterLayout(layoutId)
-                .initData(list)
+                .initData(new ArrayList<>(list))
                 .setOnHandleListener(new RcHelper.OnHandleListener<String>() {
                     @Override
                     public void convert(BaseViewHolder helper, String item) {
@@ -217,21 +201,38 @@
     }
 
     private void updateUiAddressInfo(LinearLayout addressLayout, String addressNames) {
-        // Null or empty names add nothing. New rows are appended after whatever children the
-        // layout already holds.
-        if (!isEmpty(addressNames)) {
-            // For example, "A,B" produces two rows, each with a location icon at its start and a
-            // 12dp bottom margin.
-            String[] addressArray = addressNames.split(",");
-            for (int i = 0; i < addressArray.length; i++) {
-                TextView view = new TextView(getContext());
-                view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_location_1, 0, 0, 0);
-                view.setText(addressArray[i]);
-                view.setTextColor(grc(R.color._333333));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = UIUtil.dp2px(12f);
-                addressLayout.addView(view, params);
+        // Null, empty or comma-only names add nothing. New rows are appended after whatever
+        // children the layout already holds.
+        // For example, "A, ,B" produces two rows, "A" and "B", each with a location icon at its
+        // start and a 12dp bottom margin.
+        for (String addressName : splitTags(addressNames)) {
+            TextView view = new TextView(getContext());
+            view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_location_1, 0, 0, 0);
+            view.setText(addressName);
+            view.setTextColor(grc(R.color._333333));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = UIUtil.dp2px(12f);
+            addressLayout.addView(view, params);
+        }
+    }
+
+    /**
+     * Splits a comma-separated field into the values of one group. Every call returns a new list,
+     * so no two groups share one. Pieces are trimmed and blank pieces are dropped: "A, B" and
+     * "A,,B" both yield "A" and "B", and a null or blank value yields an empty list instead of a
+     * single blank entry.
+     */
+    private List<String> splitTags(String value) {
+        List<String> tags = new ArrayList<>();
+        if (value == null) {
+            return tags;
+        }
+        for (String piece : value.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
             }
         }
+        return tags;
     }
 }
